In the planner dialog, checking a day that already holds another tune overwrites it with the tune being planned, and unchecking the same box afterwards leaves the day empty (-1). A user who ticks a day by mistake and unticks it loses that day's earlier tune without any warning. Unchecking should give the day back whatever it held when the dialog opened, or leave it empty when it held this very tune. The dialog also needs a way to throw away all checkbox edits in one step, and a way to tell whether anything was edited at all.

Today the adapter copies the caller's day list into its own `selectedDays` in the constructor, and the checkbox listener writes `b ? tuneIndex : -1` into that copy at the row's position. The copy is the only record the adapter keeps. Once a box is checked, the value the day held before is overwritten and gone. The comment on the listener admits this: unchecking sets the entry to -1 "even if the day held a different tune before".

The flaw only shows when a day starts out holding some other tune. Such a row opens unchecked, because a row is checked only when its entry equals `tuneIndex`. Take `tuneIndex` 4 and entry 2 opened as 1. Checking row 2 writes 4, and unchecking it writes -1. The day now has no tune, though the user only toggled the box back to how it looked at first. Since the box looks exactly as it did when the dialog opened, the user has no reason to suspect that tune 1 was lost once the caller copies `selectedDays` back.

The fix rests on one piece of data the adapter does not keep: the state each day had when the dialog opened. I keep a second copy, `originalDays`, filled in the same constructor loop and never written again. Unchecking then goes through a small private helper, `uncheckedValue(position)`. If the opening value equals `tuneIndex`, the helper returns -1, because the user is deliberately removing this tune from that day. Otherwise it returns the opening value, which is either another tune or already -1. Checking still writes `tuneIndex` unchanged.

With the example above, the new lines give this: checking row 2 sets entry 2 to 4, and unchecking sets it back to 1. A day opened as 4 is shown checked, and unchecking it gives -1, exactly as now. A day opened as -1 gives -1 when unchecked, also as now. So the only visible change in what `selectedDays` holds is the case that was losing data.

An alternative would be to remember the overwritten value at the moment of checking, for example in a map keyed by position. But checking and unchecking can happen many times. The opening value is the only thing that matters, and it is known in full in the constructor. A plain parallel list fills in the same loop that already copies `selectedDays`, and it needs no bookkeeping in the listener.

Once the opening state is stored, two small public operations fall out of it and serve the same purpose. `resetDays()` copies every opening value back into `selectedDays` and calls `notifyDataSetChanged()` so the visible boxes follow. This lets the dialog offer a revert without rebuilding the adapter. `hasChanges()` compares the two lists entry by entry with `equals`, because they hold `Integer` objects and `!=` on boxed values outside the small cache would compare references. The caller can use it to skip copying back, or to ask before closing. Both loop over `originalDays.size()` in the same style as the constructor's loop.

The reset raises a rebinding concern that already exists in `getView`. There, `setChecked` runs before the new listener is attached. When a recycled row's box changes state, the listener from that row's previous bind fires and writes into `selectedDays`, at whatever position `getPositionForView` probably reports for the row in the middle of a layout pass. With the old code, a stale uncheck could quietly turn another day's tune into -1. After a reset, every visible row is rebound at once, so this path becomes much more likely to run. I therefore detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`. Binding a row then only displays state, and only a real user toggle writes. The existing comment about re-setting the listener on every bind stays true.

Next come the comments that the change makes false. The header says toggling writes "tuneIndex or -1"; it now has to describe the restore and mention the revert and change check. The field comment on `selectedDays` says -1 appears "after its box is unchecked", which is no longer the rule, so it becomes "when the day has none". The constructor comment gains a sentence about the second copy. The worked example in the listener is rewritten with the values above.

Callers that build the adapter and read `selectedDays` back compile unchanged, because the public field, its type and the constructor signature stay. TuneActivity reads entries through `adapter.selectedDays.get(i)` after the dialog, so it will now see an earlier tune where it used to see -1 for a day that was checked and then unchecked. That is the intended difference. No stored format changes: the entries are still tune indexes or -1.

There are a few edge cases. `originalDays` and `selectedDays` always have the same length, since both are filled in one loop and nothing adds or removes entries afterwards. An out-of-range position therefore fails in `uncheckedValue` with the same kind of index exception `selectedDays.set` would already have thrown, and I add no separate guard. The `position != -1` check still drops changes for views outside the list before the helper is ever called. In non-planner mode none of this runs: `selectedDays` and `originalDays` are filled but never read by `getView`. `hasChanges()` then returns false and `resetDays()` just redraws.

Tests should pin down the three unchecked outcomes for `tuneIndex` 4. They are: opened as 1, checked then unchecked, gives 1. Opened as 4 and unchecked gives -1. Opened as -1, checked then unchecked, gives -1. The tests also check that `hasChanges()` is false right after construction and after such a round trip back to 1. It should be true after checking a day opened as 1 and after unchecking a day opened as 4. After any edits, `resetDays()` must make `selectedDays` equal the constructor argument again and `hasChanges()` return false.

A further test should bind a recycled row whose box flips state. It confirms that `selectedDays` is not written during `getView` now that the listener is detached first.

@@ -1,8 +1,10 @@
 /*
  * Backs the tune dialog's list in two modes chosen by isPlanner. In planner mode each row is a day
- * with a checkbox, and toggling it writes tuneIndex or -1 into this adapter's own copy of
- * selectedDays at that row. Otherwise each row is a "name|index" tune entry whose view id becomes
- * the tune index. The caller reads the edited selectedDays back from the public field.
+ * with a checkbox. Checking it writes tuneIndex into this adapter's own copy of selectedDays at that
+ * row, and unchecking it gives the day back the tune it held when the dialog opened, or -1 when that
+ * was tuneIndex itself. Edits can be undone with resetDays() and detected with hasChanges().
+ * Otherwise each row is a "name|index" tune entry whose view id becomes the tune index. The caller
+ * reads the edited selectedDays back from the public field.
  */
 package com.quanolix.tune;
 
@@ -23,9 +25,14 @@
     private String logTag = getClass().getName();
     private ArrayList<String> tunes = new ArrayList<String>();
     /**
-     * One entry per day row: the tune planned for that day, or -1 after its box is unchecked.
+     * One entry per day row: the tune planned for that day, or -1 when the day has none.
      */
     public ArrayList<Integer> selectedDays = new ArrayList<Integer>();
+    /**
+     * The entries of selectedDays as they were passed in. Never changed after the constructor, so
+     * an unchecked day can get its earlier tune back and the whole list can be reverted.
+     */
+    private ArrayList<Integer> originalDays = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private ListView listView;
     private boolean isPlanner;
@@ -36,7 +43,7 @@
 
     /**
      * The days list is copied, so checkbox changes stay apart from plannerTunes until Set copies
-     * them back.
+     * them back. A second copy keeps the days as they were when the dialog opened.
      */
     public TuneDialogAdapter(LayoutInflater inflater, ListView listView,
                            ArrayList<String> tunes, boolean isPlanner, ArrayList<Integer> selectedDays, int tuneIndex) {
@@ -49,6 +56,7 @@
         int len = selectedDays.size();
         for(int i =0;i<len;i++){
             this.selectedDays.add(selectedDays.get(i));
+            this.originalDays.add(selectedDays.get(i));
         }
     }
     @Override
@@ -64,6 +72,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Puts every day back to the tune it held when the dialog opened and redraws the rows.
+     */
+    public void resetDays() {
+        int len = originalDays.size();
+        for(int i =0;i<len;i++){
+            selectedDays.set(i, originalDays.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one day holds a different tune than when the dialog opened.
+     */
+    public boolean hasChanges() {
+        int len = originalDays.size();
+        for(int i =0;i<len;i++){
+            if(!selectedDays.get(i).equals(originalDays.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value a day gets when its box is unchecked: the tune it was opened with, unless that
+     * was the tune being planned, in which case the day is left without a tune.
+     */
+    private int uncheckedValue(int position) {
+        int original = originalDays.get(position);
+        return original == tuneIndex ? -1 : original;
     }
 
     @Override
@@ -84,6 +125,9 @@
         convertView.setId(i);
         if(isPlanner){
             vholder.checkBox.setVisibility(View.VISIBLE);
+            // The listener left from the row's previous bind is detached first, so setting the
+            // box for this row cannot write into selectedDays through it.
+            vholder.checkBox.setOnCheckedChangeListener(null);
             // A day is shown checked when it holds this tune.
             vholder.checkBox.setChecked(selectedDays.get(i) == tuneIndex);
 
@@ -96,10 +140,10 @@
                     // getPositionForView returns -1 when the view is not in the list, and such a
                     // change is dropped.
                     if(position!=-1){
-                        // Example: with tuneIndex 4, checking row 2 sets entry 2 to 4, and
-                        // unchecking it sets that entry to -1 even if the day held a different
-                        // tune before.
-                        selectedDays.set(position,b ? tuneIndex :-1 );
+                        // Example: with tuneIndex 4 and entry 2 opened as 1, checking row 2 sets
+                        // entry 2 to 4 and unchecking it sets that entry back to 1. A day opened
+                        // as 4 or -1 becomes -1 when unchecked.
+                        selectedDays.set(position,b ? tuneIndex : uncheckedValue(position));
                     }
                 }
             });
